After Go runs objdump -t, the report shows only the bare list of section names. Nothing tells the user how many symbols each section holds, or what kind they are. To learn that, they still have to read the raw objdump output on the console, which defeats the point of the helper. The report should become a small section summary. Each section should appear once, in the same sorted order, with its number of symbols, functions, data objects and global symbols. The columns should line up, and a closing line should give the overall total.

Today the Go handler finds the "SYMBOL TABLE:" heading and cuts the output just after it. It then walks the remaining text one newline at a time. For each line it finds the section column at the first '*' or, failing that, the first '.', and keeps the text up to the next space as the section name. The name goes into segmentList unless it is already there. After sorting, the handler appends each name on its own line. Everything the line says apart from the section name is thrown away: the address, the flags column, the size and the symbol name.

That is the gap. The flags column is exactly what tells you what a symbol is. In objdump's symbol table the column right after the address holds one character per flag position. An 'l' or 'g' (or 'u', '!') in the first position gives the binding, an 'F' marks a function, an 'O' marks a data object, and 'd' or 'f' mark debug and file entries. A user looking at a section list for an AArch64 image usually wants to know which sections carry code and which carry data, and how much is exported. The handler has all of that in hand while it loops, but it discards it.

I want the loop to keep one count array per section, held in a map keyed by section name. It should record each symbol line against its section. segmentList stays as it is, because it already gives each name once and feeds the existing sort helper, so the display order does not change. The map only supplies numbers for names the list already holds. That seems better than replacing the list with a sorted map. The sort order the report uses today comes from utils.sortArrayListAlphabetically, and a TreeMap's natural ordering might not agree with it. A case-sensitive comparison would, for instance, put every capitalised name ahead of the lower-case ones.

To read the flags I need the part of the line before the section marker. The loop overwrites thisLine with the substring starting at markerPos, so I capture the leading text just before that cut. A new private helper takes the map, the section name and that leading text. It creates the section's counts on first use and bumps the total every time. Then it looks at whatever follows the first space of the leading text. The first space ends the address, so the remainder is the flags column plus the padding up to the marker. A 'g' or 'u' in the first position counts as global. An 'F' anywhere in it counts as a function and an 'O' as a data object. Neither letter is used for any other flag, so a plain indexOf test is enough. The hex address is not part of the tested text unless a line begins with a space, and objdump probably prints lower-case hex anyway, so a stray 'F' from an address is not a realistic worry. When there is no space at all, the helper still counts the symbol toward the total and skips the classification.

The count array uses fixed positions. I name them with private static final constants for total, function, object and global, plus the slot count, so the display code and the helper agree on where each number sits. A small record class would be heavier than this handler needs, and the file already works in terms of plain lists and strings.

Take an example. Suppose the symbol table holds two lines, "00000000 l    d  .text" followed by a tab, "00000000 .text", and "00000010 g     F .text" followed by a tab, "00000020 main". Tabs are already turned into spaces before the marker search. Under the present code both lines yield ".text", the second is ignored as a duplicate, and the report is the single line ".text". Under the new code the first line's leading text is "00000000 l    d  ", whose flags part "l    d  " is neither global nor function nor object, so it only adds to the total. The second line's flags part is "g     F ", which is global and a function. The report then has a heading row, a row for .text showing 2 symbols, 1 function, 0 objects and 1 global, and the line "Total: 2 symbols in 1 sections".

A line like "00000000 l    df *ABS*  00000000 crt0.S" behaves as before for the name: the '*' marker wins and the section is *ABS*. Its flags part "l    df " has neither 'F' nor 'O' (the 'f' is lower case), so it counts only toward the total. Lines with neither marker still print "oops!" and are skipped, so they are not counted anywhere. I update the comment about equal names to say that duplicates are still added to the list only once while every line counts.

For display I build one format string. The name column is as wide as the longest section name, but never narrower than the word "Section", which also keeps the width from ever being zero; a "%-0s" format would throw. The four count columns are right-aligned, each at least as wide as its heading. String.format's %s handles the int arguments through their string form. Inside the loop I look up each sorted name's array in the map. The sort helper probably returns the same string objects, but if it ever hands back a name the map does not know, I fall back to a zero array rather than failing with a null dereference halfway through the report.

Alignment only works if the report uses a fixed-width font. Under Nimbus the JTextArea font is probably proportional, so I set a monospaced plain 12-point font on reportTextArea where it is created. That can change the preferred width pack computes from setColumns(20), but the layout already lets the scroll pane stretch, so the effect is a slightly different starting size at most.

The error paths stay as they are. Every cMessage-and-return happens before the heading is appended, so the claim in the Go javadoc that the report stays empty after an error remains true. I rewrite that javadoc to describe the heading row, the per-section rows and the closing total. One case changes visibly. When objdump prints a heading followed only by a line with no marker, the report used to stay empty; it now shows the heading and "Total: 0 symbols in 0 sections". I think that is clearer than a blank area, because it shows the run finished.

The map and the counting are local to the Go press, so the dialog-level promise that nothing is kept between presses still holds. Each press builds a fresh map alongside the fresh list. I need HashMap and Map imports next to the existing ArrayList and List ones. No signature other files rely on changes. The constructor, positionGUI and the readers keep their signatures, and the new helper is private.

A test should feed known objdump -t text through the handler, or exercise the helper directly, and pin several things. A global function line in .text must raise total, function and global by one each. An 'O' line in .data must raise only total and object. A local debug line must raise only the total. A *ABS* file line must land under *ABS* with only its total raised. Section rows must come out in the same order the sort helper gives today. Two lines for one section must produce one row with a total of 2. The closing line must equal the sum of the per-section totals. Existing checks that look for a section name at the start of a report line should keep passing, since each row still begins with the name.

I leave the marker logic itself alone: the first '*' or '.' picks the section, and the next space ends it. Changing how the section is found would alter which names appear. That belongs to a separate decision, not to adding counts next to the names the handler already finds.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import welranex.cFileUtilities;
 
 /**
@@ -57,6 +59,17 @@
      * handler to center text.
      */
     private final cUtilities utils = new cUtilities();
+
+    /**
+     * Positions in the per-section count array that Go fills for the report: every symbol line
+     * counts toward the total, and the flags column decides the function, data object and global
+     * counts.
+     */
+    private static final int SYMBOL_TOTAL = 0;
+    private static final int SYMBOL_FUNCTION = 1;
+    private static final int SYMBOL_OBJECT = 2;
+    private static final int SYMBOL_GLOBAL = 3;
+    private static final int SYMBOL_COUNT_SLOTS = 4;
 
     public mivato_GUI(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -331,8 +344,10 @@
         titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         titleLabel.setText("objdump Helper");
 
-        // Read-only report area that Go clears and then refills.
+        // Read-only report area that Go clears and then refills. A fixed-width font keeps the
+        // columns of the section summary lined up.
         reportTextArea.setEditable(false);
+        reportTextArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
         reportTextArea.setColumns(20);
         reportTextArea.setRows(5);
         reportScrollPane.setViewportView(reportTextArea);
@@ -529,9 +544,11 @@
     }
 
     /**
-     * Checks both fields, runs objdump -t on the ELF file, then collects each section name once,
-     * sorts the names and lists them. Every failure path shows a cMessage and returns before
-     * anything is appended, so the report stays empty after an error.
+     * Checks both fields, runs objdump -t on the ELF file, then collects each section name once
+     * and counts the symbol lines that fall in it. The report shows a heading row, one row per
+     * section in sorted order with its symbol, function, data object and global counts, and a
+     * closing total. Every failure path shows a cMessage and returns before anything is appended,
+     * so the report stays empty after an error.
      */
     private void goButtonActionPerformed(java.awt.event.ActionEvent evt) {
         reportTextArea.setText("");
@@ -586,8 +603,10 @@
             return;
         }
         execOutput = execOutput.substring(startPos + 13).trim() + "\n";
-        // collect the distinct section names found in the symbol table lines
+        // collect the distinct section names found in the symbol table lines, and how many
+        // symbols of each kind every section holds
         ArrayList<String> segmentList = new ArrayList<>();
+        Map<String, int[]> sectionCounts = new HashMap<>();
         boolean done = false;
         int startOfLine = 0;
         int endOfLine = execOutput.indexOf("\n");
@@ -611,6 +630,8 @@
                 markerPos = thisLine.indexOf(".");
             }
             if (markerPos != -1) {
+                // Address and flags columns, kept for counting before the line is cut down.
+                String leadingText = thisLine.substring(0, markerPos);
                 thisLine = thisLine.substring(markerPos, thisLine.length());
                 int nextSpace = thisLine.indexOf(" ");
                 if (nextSpace == -1) {
@@ -618,10 +639,11 @@
                 }
                 thisLine = thisLine.substring(0, nextSpace).trim();
                 // Equal names are added only once, so each section appears a single time before
-                // sorting.
+                // sorting, while every symbol line still counts toward its section.
                 if (!segmentList.contains(thisLine)) {
                     segmentList.add(thisLine);
                 }
+                countSymbol(sectionCounts, thisLine, leadingText);
             } else {
                 System.out.println("oops!");
             }
@@ -630,10 +652,54 @@
         // The list is replaced by the sort helper's return value before display.
         segmentList = utils.sortArrayListAlphabetically(segmentList);
 
+        // The name column is as wide as the longest section name, and never narrower than its
+        // heading, so the counts line up under the monospaced report font.
+        int nameWidth = "Section".length();
+        for (String sectionName : segmentList) {
+            nameWidth = Math.max(nameWidth, sectionName.length());
+        } // for
+        String rowFormat = "%-" + nameWidth + "s %8s %10s %8s %8s\n";
+        reportTextArea.append(String.format(rowFormat, "Section", "Symbols", "Functions", "Objects", "Global"));
+        int totalSymbols = 0;
         for (int i = 0; i < segmentList.size(); i++) {
-            reportTextArea.append( (segmentList.get(i) + "\n"));
+            int[] counts = sectionCounts.get(segmentList.get(i));
+            if (counts == null) {
+                counts = new int[SYMBOL_COUNT_SLOTS];
+            }
+            totalSymbols += counts[SYMBOL_TOTAL];
+            reportTextArea.append(String.format(rowFormat, segmentList.get(i), counts[SYMBOL_TOTAL], counts[SYMBOL_FUNCTION], counts[SYMBOL_OBJECT], counts[SYMBOL_GLOBAL]));
         } // for
-
+        reportTextArea.append("Total: " + totalSymbols + " symbols in " + segmentList.size() + " sections\n");
+
+    }
+
+    /**
+     * Adds one symbol table line to the counts of its section, creating them on first use. The
+     * flags column is whatever follows the first space of the text before the section marker; for
+     * example "00000000 g     F " gives "g     F ", which counts as a global function. A 'g' or 'u'
+     * in its first position marks a global symbol, an 'F' a function and an 'O' a data object.
+     */
+    private void countSymbol(Map<String, int[]> sectionCounts, String sectionName, String leadingText) {
+        int[] counts = sectionCounts.get(sectionName);
+        if (counts == null) {
+            counts = new int[SYMBOL_COUNT_SLOTS];
+            sectionCounts.put(sectionName, counts);
+        }
+        counts[SYMBOL_TOTAL]++;
+        int firstSpace = leadingText.indexOf(" ");
+        if (firstSpace == -1) {
+            return;
+        }
+        String flags = leadingText.substring(firstSpace + 1);
+        if ((flags.length() > 0) && ((flags.charAt(0) == 'g') || (flags.charAt(0) == 'u'))) {
+            counts[SYMBOL_GLOBAL]++;
+        }
+        if (flags.indexOf('F') != -1) {
+            counts[SYMBOL_FUNCTION]++;
+        }
+        if (flags.indexOf('O') != -1) {
+            counts[SYMBOL_OBJECT]++;
+        }
     }
 
     /**
